The five world shows (sky, hell, war, arsenal and aura) can only be hidden as one group, when stream mode hides the animations. A player who dislikes one of them, or whose machine struggles with it, has to give up the other four as well.

Add a launch option, the system property `preiswaechter.shows.off`, that takes a comma-separated list of the names sky, hell, war, arsenal and aura and leaves out just those shows. Spaces and letter case should not matter, and unknown names are ignored. Without the option everything looks as it does today, and stream mode still hides all five.

The five shows each sit behind their own `if`, but all five conditions are the same one: `!StreamMode.hides(StreamMode.Keep.ANIMATIONS)`. The comment above them says so openly, that they all hide together with that keep group. In this method there is therefore only all or nothing for them. The separate blocks already give me the right seams, since each show has its own guard label and its own submit call. What is missing is a second reason for a single block to stay shut.

The keep group is the wrong tool for this. It answers what may appear while streaming, and it covers five quite different effects. Splitting `Keep.ANIMATIONS` into five values would give finer control, but it would change an enum that other code uses and probably a stored setting too. A wish like "everything except the hell show" is about one player's taste or machine, so I want it beside stream mode and not inside it.

A launch option fits that with little machinery. A system property needs no new screen and no saved format, and it can be read with the standard library alone. The cost is that a change takes a restart, which I accept for a choice that is made once and left alone. I name it `preiswaechter.shows.off`, so that its prefix matches the one the injected method already carries and a clash with somebody else's property is unlikely.

The option names what to leave out and not what to keep. With a list of shows to keep, an absent property would need a special meaning, and any show added later would be missing for everyone who had set the list. With a list of shows to leave out, an absent property is simply an empty list and nothing changes. It also matches how the present conditions are phrased, since they ask whether something is hidden.

I read the property once, into a static set, when the target class is initialised. This code runs in a world render method, so splitting a string there on every call would be wasteful, and the value is not meant to change mid-game anyway. The lookup that remains is a `contains` on a small immutable set. The new members get `@Unique` and the existing `preiswaechter$` prefix, because they are merged into the class named in `@Mixin` and must not collide with anything already there.

Both questions go into one helper, `preiswaechter$showVisible`, which takes the show's name. It returns true only if the name is not in the set and stream mode does not hide `ANIMATIONS`. The alternative is to append the set lookup to five conditions that are already identical, which would repeat the same pair of checks five times. With the helper each block reads as a question about its own show, and the order of the blocks, the guard labels and the submit arguments stay as they are.

Take the value `hell, War` with stream mode not hiding the animations. Under the present lines the property means nothing, so all five conditions are true and all five guards are entered. Under the new lines the value splits into `hell` and ` War`, which become `hell` and `war` after trimming and lower-casing. The helper then returns false for those two, and only the sky, arsenal and aura guards are entered. If stream mode does hide `ANIMATIONS`, the helper returns false for all five whatever the list says, so the option can never bring back something that stream mode hides.

The empty cases need care because of how `split` behaves. With no property set I pass an empty string, and splitting that gives one empty part, not zero parts. The parser drops empty parts, so the set is empty and every show depends on stream mode alone, exactly as now. The same rule absorbs a trailing comma or a doubled one. A repeated name is harmless too: I collect into a `HashSet` first and then copy it, whereas handing the parts straight to `Set.of` would throw on a duplicate. Lower-casing uses `Locale.ROOT`, so the player's language setting has no say in the match.

An unknown name such as `dragons` lands in the set and never matches anything. I considered rejecting it, but an exception during class initialisation would take the renderer down over a typo. Ignoring it is the gentler outcome, and the five valid names are spelled out in the comment on the set so that they can be looked up.

Leaving a show out means that its `submit` is not called at all. That is no new situation for these classes, because the stream-mode check already skips the same calls today. I can't rule out that one of them moves some state forward inside `submit`, which still has to be checked, but any such effect would already occur with stream mode on. The frost snow block that follows depends on `COSMETICS`, a different group, so I leave it alone and keep the option to the five shows that share one switch.

The comments have to follow. The one above the shows, the class comment and the summary at the top all describe stream mode as the check on these effects, so each gains a mention of the launch option. A test should pin down the parsing: an empty value and a lone comma give an empty set, `hell, War` gives exactly `hell` and `war`, and `sky,sky` gives one entry without throwing. In the game, it is worth checking that one listed show disappears while the other four remain, and that stream mode still hides all five with the property unset.

@@ -3,7 +3,8 @@
  * parameters and passes them, with the pose stack and command queue, to ten effect submitters in a
  * fixed order: the sky, hell, war, arsenal and aura shows, frost snow, the music mood, lyrics,
  * friends and the markers. Each is checked against stream mode, the friends also against the
- * client switch, and the whole method is timed as the world part.
+ * client switch and the five shows also against a launch option that leaves out single shows by
+ * name. The whole method is timed as the world part.
  */
 package de.alvera.preiswaechter.v1_21_11.mixins;
 
@@ -22,6 +23,10 @@
 import de.alvera.preiswaechter.v1_21_11.SkyWorld;
 import de.alvera.preiswaechter.v1_21_11.WarWorld;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.class_11658;
 import net.minecraft.class_11659;
 import net.minecraft.class_243;
@@ -31,16 +36,28 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Submits the addon's world effects at the end of this world render pass, each behind its
- * stream-mode check and draw guard, and times them for the performance check.
+ * stream-mode check and draw guard, and times them for the performance check. Single shows can be
+ * left out with the launch option {@code preiswaechter.shows.off}.
  */
 @Mixin(class_761.class)
 public abstract class MixinSkyWorld {
+
+    /**
+     * The shows the player leaves out, from a launch option such as
+     * {@code -Dpreiswaechter.shows.off=hell,war}. The valid names are {@code sky}, {@code hell},
+     * {@code war}, {@code arsenal} and {@code aura}; any other name has no effect. Read once, so
+     * a change needs a restart.
+     */
+    @Unique
+    private static final Set<String> preiswaechter$SHOWS_OFF =
+            preiswaechter$parseShowsOff(System.getProperty("preiswaechter.shows.off", ""));
 
     @Inject(method = "method_72916", at = @At("TAIL"))
     private void preiswaechter$skyWorld(class_4587 matrices, class_11658 layerParameters,
@@ -54,24 +71,25 @@
                 && layerParameters.field_63082.field_63081 != null) {
             class_243 cameraDirection = layerParameters.field_63082.field_63078;
             Quaternionf cameraRotation = layerParameters.field_63082.field_63081;
-            // The five shows all hide together with the ANIMATIONS keep group.
-            if (!StreamMode.hides(StreamMode.Keep.ANIMATIONS)) {
+            // The five shows all hide together with the ANIMATIONS keep group. The launch option
+            // can also leave out each one by the name given here.
+            if (preiswaechter$showVisible("sky")) {
                 DrawGuard.world("Die Himmels-Show", matrices,
                         () -> SkyWorld.submit(matrices, commandQueue, cameraDirection, cameraRotation));
             }
-            if (!StreamMode.hides(StreamMode.Keep.ANIMATIONS)) {
+            if (preiswaechter$showVisible("hell")) {
                 DrawGuard.world("Die Höllen-Show", matrices,
                         () -> HellWorld.submit(matrices, commandQueue, cameraDirection, cameraRotation));
             }
-            if (!StreamMode.hides(StreamMode.Keep.ANIMATIONS)) {
+            if (preiswaechter$showVisible("war")) {
                 DrawGuard.world("Die Drachen-Show", matrices,
                         () -> WarWorld.submit(matrices, commandQueue, cameraDirection, cameraRotation));
             }
-            if (!StreamMode.hides(StreamMode.Keep.ANIMATIONS)) {
+            if (preiswaechter$showVisible("arsenal")) {
                 DrawGuard.world("Das Arsenal", matrices,
                         () -> ArsenalWorld.submit(matrices, commandQueue, cameraDirection, cameraRotation));
             }
-            if (!StreamMode.hides(StreamMode.Keep.ANIMATIONS)) {
+            if (preiswaechter$showVisible("aura")) {
                 DrawGuard.world("Die Show-Effekte", matrices,
                         () -> AuraWorld.submit(matrices, commandQueue, cameraDirection, cameraRotation));
             }
@@ -108,4 +126,30 @@
         // Reached whether or not any effect ran, closing the span opened at the start.
         PerfCheck.end(PerfCheck.Part.WORLD, start);
     }
+
+    /**
+     * Whether the show with this name may be submitted: the launch option does not leave it out
+     * and stream mode does not hide the ANIMATIONS keep group.
+     */
+    @Unique
+    private static boolean preiswaechter$showVisible(String name) {
+        return !preiswaechter$SHOWS_OFF.contains(name)
+                && !StreamMode.hides(StreamMode.Keep.ANIMATIONS);
+    }
+
+    /**
+     * Splits the launch option at its commas into lower-case names without surrounding spaces.
+     * Empty parts are dropped, so an empty option leaves out nothing.
+     */
+    @Unique
+    private static Set<String> preiswaechter$parseShowsOff(String option) {
+        Set<String> names = new HashSet<>();
+        for (String part : option.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
 }
